When the main tabbed screen is recreated (after rotation, another configuration change, or the process being restored), it loses its place. Whatever tab the user was on, it comes back on the timeline, and the back history is empty, so back exits the app. The content tab no longer reports badge changes to the footer. If the screen was opened from a push notification, rotating it opens the same notebook again. The screen should come back on the tab it was showing, with its back history, working content badges and correct counts. It should not replay the launch notification.

Today the activity keeps its navigation state only in fields. mCurrentTab holds the visible tab's tag and mTabHistory holds the tabs to return to on back. Neither is written to the saved instance state. When the activity is destroyed and recreated, super.onCreate brings the tab fragments back under their tags "timeline", "public", "content", "user" and "qa". onCreate then starts from a fresh, empty mTabHistory and a null mCurrentTab, waits behind the overlay, and startApp unconditionally calls changeTab("timeline", true).

Take an example. The user goes from the timeline to the public tab, so mTabHistory is [timeline] and mCurrentTab is "public". Then the device rotates. Under the present lines, startApp finds the restored timeline fragment, shows it and hides the rest. Since mCurrentTab is null, nothing is recorded, and the history stays empty. The user is thrown back to the timeline, and the next back press takes the empty-history branch, broadcasts EXIT and finishes. Under the new lines, the saved state carries "public" and [timeline]. startApp opens the public tab, the history is [timeline] again, and back returns to the timeline as it would have before the rotation.

There are two further losses. First, the content tab's listener is only attached in changeTab when a new PrivateContentsFragment is created. A restored one is found by its tag, so changeTab skips that branch, and the fragment is left without setOnContentTabFragmentListener(this). Its calls into changeContentUnreadCount and requireUpdateContentBadge probably go nowhere after a rotation. Second, startApp's else branch calls fromPushNotification(getIntent()) on every start where the tutorial and what's-new screens are not due. After the first two starts both of those are already recorded in the shared preferences. So a recreated instance whose launch intent carries content_id "42" opens NotebookViewerActivity for content 42 a second time. With the new lines, a recreated instance skips that call and the notebook is opened once.

The plan has four parts. I save the tab state in onSaveInstanceState. I read it back in onCreate into a separate field that startApp consults, and I reattach the content fragment's listener right after super.onCreate. Finally, I remember that the instance was restored, so that startApp neither replays the push intent nor leaves the badges stale. The keys are private constants. The state only lives in the activity's own Bundle, so it touches no stored format or server protocol.

I keep the restored tab in a field, mRestoredTab, rather than writing it straight into mCurrentTab. mCurrentTab has a meaning the code relies on: it is null until the first changeTab call. That is what keeps the first switch out of the history, and onBackPressed compares it with "content". Setting it early would make startApp's changeTab push the restored tab onto its own history. startApp now picks mRestoredTab if present, otherwise "timeline", clears the field and calls changeTab as before. With mCurrentTab still null, no history is recorded in either case, which matches today's behaviour for a fresh start. The comment on mCurrentTab speaks of "the initial timeline switch", and the one above startApp's first switch of "the timeline switch". I reword them so they do not claim the first tab is always the timeline.

One edge case is a second recreation while the overlay is still up, before the auth check has called startApp. At that point mCurrentTab is null but mRestoredTab holds the tab from the first recreation. onSaveInstanceState therefore saves mCurrentTab when it is set and falls back to mRestoredTab otherwise. That way two quick rotations do not drop the tab. The history is always saved, as a copy of mTabHistory, because it is already restored by then.

Restored names are validated against the five tags that changeTab handles. An unknown tab name would make changeTab fall through every branch, commit an empty transaction, and still set mCurrentTab to that name. That would leave every fragment in whatever visibility state was restored. A name that fails the check becomes null, so startApp falls back to the timeline. The history entries go through addTabHistory one by one, skipping unknown ones. That keeps the rule that each tab appears at most once, even if the saved list were somehow out of shape. For example, a saved history of [timeline, bogus, public] restores as [timeline, public].

The listener is reattached in onCreate, after super.onCreate has restored the fragments, by looking up "content" the same way the rest of the class does. I considered attaching it lazily inside changeTab for found fragments too. But the badge callbacks can arrive before the user ever switches to the content tab, and changeTab may not run for that tab at all after recreation. Doing it once at restore time covers every path with one lookup.

For badges, a recreated footer view probably does not keep its badge values. Also, a refresh that the old instance deferred through mNeedRefreshCount dies with that instance. I thought about saving mNeedRefreshCount too. But onResume would then fire requestRefreshBadgeCount before checkAuthToken has finished, and the request would go out before the token is settled. Instead, startApp calls requestRefreshBadgeCount when the instance was restored, right after the overlay is hidden. At that point the auth check is done, and the callback fills in both the timeline and content badges from the server. That covers the lost deferred refresh as well.

The flag that marks restoration, mIsRestored, is set whenever onCreate receives a non-null savedInstanceState. It is used for two things: skipping fromPushNotification(getIntent()) and the badge refresh. onNewIntent is untouched. A push tap that reaches a running instance still goes straight to fromPushNotification, so real new notifications keep working. launchActivity uses CLEAR_TOP without SINGLE_TOP, so an existing instance is finished and a new one starts with a null savedInstanceState. It therefore still handles its intent as a fresh start.

The tutorial and what's-new branches are left alone. Both write their preference before showing anything, so a restored instance already passes over them. Only the push branch could replay, because it leaves no such record. The try block, the Bugsnag reporting and the order of device registration and preference checks stay as they are. Callers that use launchActivity or build an intent to this activity see no difference on a fresh start.

A test should pin down several things. Recreating the activity while on "public" with history [timeline] brings back "public" as the visible tab, and one back press then shows the timeline. Recreating it while on "content" leaves the restored content fragment with this activity as its listener, so a changeContentUnreadCount call from the fragment moves the footer badge. Starting with a content_id extra opens the notebook once, and a rotation afterwards does not open it again. A saved state with an unknown tab name falls back to the timeline. A second recreation before the auth callback still ends on the originally saved tab.

Nothing outside this class has to change for this. The new constants, fields and helpers are private. requestRefreshBadgeCountCallback keeps its public name and parameters, because the ajax reply is delivered to it by name.

@@ -60,7 +60,8 @@
 
     /**
      * Tag of the visible tab, matching the fragment tags used in changeTab; null until the first
-     * changeTab call, which keeps the initial timeline switch out of the history.
+     * changeTab call, which keeps the initial switch (timeline, or the restored tab) out of the
+     * history.
      */
     private String mCurrentTab;
 
@@ -75,6 +76,25 @@
      * performs the refresh, and requestRefreshBadgeCount clears it.
      */
     private boolean mNeedRefreshCount;
+
+    /** Keys under which the tab state survives recreation of the activity. */
+    private final static String STATE_CURRENT_TAB = "top_current_tab";
+    private final static String STATE_TAB_HISTORY = "top_tab_history";
+
+    /** Tab tags that changeTab knows how to show; restored names outside this set are dropped. */
+    private final static String[] TAB_NAMES = {"timeline", "public", "content", "user", "qa"};
+
+    /**
+     * Tab that was visible when the activity was last saved; startApp opens it instead of the
+     * timeline. Null on a fresh start or when the saved name is not a known tab.
+     */
+    private String mRestoredTab;
+
+    /**
+     * True when onCreate received saved state, meaning the launch intent has already been handled
+     * by an earlier instance and must not open its notebook again.
+     */
+    private boolean mIsRestored;
 
     // Push通知を受け取るReceiver
     private BroadcastReceiver mPushNotificationReceiver = new BroadcastReceiver() {
@@ -159,6 +179,18 @@
         mAq = new AQuery(this);
 
         mTabHistory = new ArrayList<>();
+
+        // Fragments are restored by super.onCreate under their tags, but the tab state and the
+        // content fragment's listener are not, so both are brought back here.
+        if (savedInstanceState != null) {
+            mIsRestored = true;
+            restoreTabState(savedInstanceState);
+
+            PrivateContentsFragment restoredContent = (PrivateContentsFragment) getSupportFragmentManager().findFragmentByTag("content");
+            if (restoredContent != null) {
+                restoredContent.setOnContentTabFragmentListener(this);
+            }
+        }
 
         MainFooter mainFooter = (MainFooter) mAq.id(R.id.main_footer).getView();
         mainFooter.setOnChangedMainFooterListener(this);
@@ -215,6 +247,20 @@
         if (mNeedRefreshCount) {
             requestRefreshBadgeCount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Before startApp has run, mCurrentTab is still null; the tab restored earlier is kept so
+        // that a second recreation during the auth check does not lose it.
+        String tab = (mCurrentTab != null) ? mCurrentTab : mRestoredTab;
+        if (tab != null) {
+            outState.putString(STATE_CURRENT_TAB, tab);
+        }
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
 
@@ -322,13 +368,22 @@
 
     private void startApp() {
 
-        // The timeline switch and the overlay hide come before the try block, so they happen even
+        // The first tab switch and the overlay hide come before the try block, so they happen even
         // if a later step throws; any exception inside the block, including JSONException from
-        // properties.put, is only reported.
-        changeTab("timeline", true);
+        // properties.put, is only reported. A recreated activity reopens the tab it was showing,
+        // and mCurrentTab is still null here, so neither case records history.
+        String firstTab = (mRestoredTab != null) ? mRestoredTab : "timeline";
+        mRestoredTab = null;
+        changeTab(firstTab, true);
 
         // 待機中overlayクローズ
         mAq.id(R.id.main_activity_waiting_overlay).gone();
+
+        // Footer badges probably start empty after recreation, and a refresh deferred by the old
+        // instance is lost with it, so the counts are fetched again once the auth check is done.
+        if (mIsRestored) {
+            requestRefreshBadgeCount();
+        }
 
         try {
             // デバイス登録
@@ -367,7 +422,11 @@
                 if (version != null && (version.length() <= 0 || version.equals(currentAppVersion))) {
 
                     // プッシュ通知からの起動を処理
-                    fromPushNotification(getIntent());
+                    // A recreated activity skips this: the launch intent was already handled by the
+                    // instance that received it, and handling it again would reopen the notebook.
+                    if (!mIsRestored) {
+                        fromPushNotification(getIntent());
+                    }
                 } else {
                     // The version is stored whatever the locale, so a non-ja user who later
                     // switches to ja is not shown that version's screen.
@@ -557,6 +616,38 @@
         mTabHistory.add(tabName);
     }
 
+    /**
+     * Reads the tab and history saved by onSaveInstanceState. Unknown names are dropped and the
+     * history goes through addTabHistory, so it keeps each tab at most once as before.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+
+        String tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        mRestoredTab = isKnownTab(tab) ? tab : null;
+
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (String item : history) {
+                if (isKnownTab(item)) {
+                    addTabHistory(item);
+                }
+            }
+        }
+    }
+
+    private boolean isKnownTab(String tabName) {
+
+        if (tabName == null) {
+            return false;
+        }
+        for (String name : TAB_NAMES) {
+            if (name.equals(tabName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void movePublicAndSubjectTab(int subjectNumber) {
 
         FragmentManager fm = getSupportFragmentManager();
